The OTA check over all cached smart-mirror devices stops at the first failed request. If the ROM check for the first device fails, for example because that device's server call errors out, every later device is never checked, and the app cannot learn whether those mirrors have updates. The check should try every cached supported device in order, whatever happens to any single request. It should still report one overall result, true only when every request succeeded, and only after the last device has answered. An empty device list should keep reporting true at once.

The public checkDeviceOta loads the cached records of the supported types and hands them to a private overload with index 0. That overload is a recursive chain. When the index passes the end of the list it reports true. Otherwise it builds a RomCheckRequest for the record at the current index. onSuccess recurses with index + 1. onError calls callback.accept(false) and returns, so the chain simply ends there. The comments in the overload say so plainly: it reports false on the first failure, and devices after that index are not checked.

That is the weakness. The ROM check for each mirror is independent: it is built entirely from that record's channel, type, module, device id and software version fields. One device with a bad record, or one request that happens to fail, has nothing to do with whether the next mirror has an update. Yet under the present lines that one failure hides every device behind it. hasDeviceOta reads cached OTA info per device, and that cache is probably filled as a side effect of the check. So a mirror further down the list may never get fresh OTA info just because an earlier one failed.

Take three cached devices where the request for device 0 fails. Today exactly one request goes out. The callback gets false, and devices 1 and 2 are never asked about. With the change, requests go out for 0, then 1, then 2, one at a time in list order. The callback gets false once, after device 2 has answered. If all three succeed, both versions make three requests and report true. If the list is empty, both report true immediately without any request.

I want to keep the Boolean meaning of the callback: true means every request succeeded. The platform interface fixes the callback as ThrowingConsumer<Boolean>, so I cannot report which devices failed through it. Keeping true for "all fine" and false for "at least one failed" is the closest match to today's contract. A caller that reacts to false still sees false in every case where it sees it today. It just sees it later, after the rest of the devices have been checked rather than immediately.

The code itself suggests another approach: keep the recursive private overload and add a failure flag parameter, so that onError recurses with index + 1 and failed = true. That works, but the signature grows to four parameters that are all threaded through anonymous callbacks, and the state of one run is scattered across final locals. I prefer a small private inner class that owns the device list, the callback, the current index and an all-succeeded flag. Each call to checkDeviceOta creates a fresh instance. Two overlapping checks therefore never share state, just as the current recursion shares none. The class is non-static so it can use mContext for the RomCheckRequest, the same way the anonymous callbacks do now.

Sequential order stays. I considered firing all requests at once and counting answers. That would change the load pattern on the server and the order in which OTA info lands in the cache, which is more than the task asks. Running one request at a time in list order keeps the current behaviour for the success path exactly as it is: same requests, same arguments, same order.

The request arguments must not change. The new code still calls requestRomCheck with getChannel, getType, getModule, getDeviceID, getSoftwareVersionNumber and getSoftwareSubVersion of the current record, in that order. The RomCheckRequest constructor still takes mContext and a ResultCallback<DBDeviceOtaInfo>. Nothing else about the request protocol is touched.

In onError the chain now marks the run as not fully successful and advances instead of stopping. Since the failure no longer reaches the caller at that moment, I add one Logger.debug line with the device id, errCode and errMsg. Logger.debug(TAG, ...) is already used in getDevices. Without that line a mid-chain failure would leave no trace at all until the final false. The line belongs to this change because the failure no longer surfaces immediately.

Exceptions thrown by the consumer stay handled as they are everywhere else in the file: callback.accept is wrapped in try/catch with printStackTrace, so nothing leaks back into RomCheckRequest. The consumer is called from exactly one place, the finishing step. That step runs only when the index has moved past the last element, so the callback fires exactly once per run, as it does today.

One edge case remains. If RomCheckRequest invokes its callback synchronously, for example when serving from a cache, the chain recurses on the stack once per device. That is the same depth the present recursion already has, and supportList allows a single device type, so the cached list is small. I do not restructure this into a loop. A loop would need the callbacks to be synchronous, which they probably are not for network requests.

Another edge case: RomCheckRequest might deliver both onSuccess and onError for one request, or call one of them twice. That would advance the chain twice. The present code has the same exposure, since a double onSuccess would also recurse twice, so I leave it alone rather than add a guard the task does not ask for.

Beyond the private method itself, the public checkDeviceOta has to change. It currently calls the three-argument overload with index 0, and its comment describes "the sequential check at index 0". It now creates the chain and starts it, and its comment has to say that failures no longer stop the walk. The comment above the old private method, which says it reports false on the first failure, goes away along with the method, and the new class carries an accurate one. The header comment describes the OTA check only as a remote call reporting through a callback. I extend it by one sentence on the combined result, reflowing the last lines without altering the rest of its content. The private overload disappears, but it was private, so no caller outside the class can depend on it.

A test should use a fake RomCheckRequest, or stub whatever it calls, over three cached supported devices. With device 0 failing, it should assert that three requests are made in order 0, 1, 2, each with that record's fields, and that the callback receives false exactly once, after the third answer. With all succeeding, it should assert a single true after three requests. With the last device failing, it should assert false. With no cached devices, it should assert an immediate true and zero requests. A consumer that throws should not prevent the run from completing or produce a second call.

@@ -4,8 +4,9 @@
  * Most queries look a device up in DeviceCacheManager by id and return null or a default when it
  * is not cached. Delete, bind, unbind and OTA checks call remote services and report through the
  * caller's Throwing* callbacks; any exception a callback throws is caught and printed so it never
- * reaches the service. parseConfig feeds PluginConfigLoader, which later supplies the help page
- * URL. A single lazily created instance holds only the application context.
+ * reaches the service. The OTA check tries every cached supported device, even after a failure,
+ * and reports one combined result. parseConfig feeds PluginConfigLoader, which later supplies the
+ * help page URL. A single lazily created instance holds only the application context.
  */
 package com.mibetro.smartmirror;
 
@@ -382,9 +383,11 @@
     public void checkDeviceOta(ThrowingConsumer<Boolean> callback) {
         List<DeviceType> supports = supportList();
         List<DBDeviceDetail> dbDeviceList = DeviceCacheManager.getInstance(mContext).loadDeviceDetails(supports.toArray(new DeviceType[supports.size()]));
-        // Starts the sequential check at index 0. With no cached supported devices the callback
-        // receives true immediately.
-        checkDeviceOta(dbDeviceList, 0, callback);
+        // Checks every cached supported device one after another in list order. A failed request
+        // no longer stops the walk: the callback receives true only when every request succeeded,
+        // and false once the last device has answered otherwise. With no cached supported devices
+        // the callback receives true immediately.
+        new OtaCheckChain(dbDeviceList, callback).start();
     }
 
     @Override
@@ -417,43 +420,73 @@
         }
     }
 
-    // Checks the devices one after another, starting at index; reports false on the first failure
-    private void checkDeviceOta(final List<DBDeviceDetail> deviceDetails, final int index, final ThrowingConsumer<Boolean> callback) {
-        // Base case: once index passes the last element, or the list is empty, every request has
-        // succeeded and true is reported.
-        if (index >= deviceDetails.size()) {
+    /**
+     * One run of the OTA check over a fixed list of cached records. Devices are checked one after
+     * another in list order; a failed request is remembered but does not stop the run, so every
+     * device gets its own check. The callback is told the combined outcome exactly once, after
+     * the last device has answered: true only when every request succeeded.
+     */
+    private final class OtaCheckChain {
+
+        private final List<DBDeviceDetail> mDeviceDetails;
+        private final ThrowingConsumer<Boolean> mCallback;
+        private int mIndex;
+        private boolean mAllSucceeded = true;
+
+        OtaCheckChain(List<DBDeviceDetail> deviceDetails, ThrowingConsumer<Boolean> callback) {
+            mDeviceDetails = deviceDetails;
+            mCallback = callback;
+        }
+
+        void start() {
+            mIndex = 0;
+            checkCurrent();
+        }
+
+        private void checkCurrent() {
+            // Once the index passes the last element, or the list is empty, every device has been
+            // tried and the combined result is reported.
+            if (mIndex >= mDeviceDetails.size()) {
+                finish();
+                return;
+            }
+            final DBDeviceDetail deviceDetail = mDeviceDetails.get(mIndex);
+            RomCheckRequest romCheckRequest = new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
+                @Override
+                public void onSuccess(DBDeviceOtaInfo result) {
+                    // Moves on from inside the callback, so requests run one at a time in list
+                    // order. For example, with three devices, requests go out for 0, then 1,
+                    // then 2, and only then is the result reported.
+                    moveToNext();
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    // A failure only marks the run as not fully successful; the devices after
+                    // this one are still checked.
+                    Logger.debug(TAG, "checkDeviceOta failed for " + deviceDetail.getDeviceID() + ": " + errCode + " " + errMsg);
+                    mAllSucceeded = false;
+                    moveToNext();
+                }
+            });
+            // The request is built entirely from fields of the cached record at the current index.
+            romCheckRequest.requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(),
+                    deviceDetail.getModule(), deviceDetail.getDeviceID(),
+                    deviceDetail.getSoftwareVersionNumber(), deviceDetail.getSoftwareSubVersion());
+        }
+
+        private void moveToNext() {
+            mIndex++;
+            checkCurrent();
+        }
+
+        private void finish() {
             try {
-                callback.accept(true);
+                mCallback.accept(mAllSucceeded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        final DBDeviceDetail deviceDetail = deviceDetails.get(index);
-        RomCheckRequest romCheckRequest = new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
-            @Override
-            public void onSuccess(DBDeviceOtaInfo result) {
-                // Success moves on to the next device from inside the callback, so requests run
-                // one at a time in list order. For example, with three devices, requests go out
-                // for 0, then 1, then 2, and only then is true reported.
-                checkDeviceOta(deviceDetails, index + 1, callback);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                try {
-                    // A failure ends the chain: devices after this index are not checked and the
-                    // callback gets false exactly once.
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The request is built entirely from fields of the cached record at the current index.
-        romCheckRequest.requestRomCheck(deviceDetail.getChannel(), deviceDetail.getType(),
-                deviceDetail.getModule(), deviceDetail.getDeviceID(),
-                deviceDetail.getSoftwareVersionNumber(), deviceDetail.getSoftwareSubVersion());
+        }
     }
 
     public PlatformDevice convertDevice(DBDeviceDetail deviceDetail) {
